When a detail request fails during a batch load, the caller only receives the error. It cannot tell which nodes were in the failed slice, and its only way to recover is to load the whole list again in slices of the same size, so one bad node can keep its neighbours from ever loading. Callers should be able to see which nodes failed in the last run and reload just those, in progressively smaller requests, and be told whether a reload actually started. Full loads and their callbacks must behave exactly as they do today.

The gap shows in the failure branch. When a slice comes back with an error, `onFailure` passes `caught` to the caller, adds `needToUpdate.size()` to `alreadyReturned`, and goes on to the next slice. The nodes in `needToUpdate` are known at that moment, but nothing keeps them. Once the handler finishes, the object only knows that so many nodes have returned, not which of them returned without details.

The caller cannot fill that hole itself. The callback is an `AsyncCallback` whose failure side carries a `Throwable` and no node list, and the slices are chosen inside `getNextStepUpdateList`. A caller could subtract the nodes it received from the nodes it asked for, but only after working out when the run was over. The natural place to remember failures is the object that cut the slices.

Today recovery means calling `startBatchUpdate` again, which resets both counters to zero and walks the full list with the same `sizeEachCall`. That reloads everything that already succeeded, and it also repeats the same groupings. If a request fails because of one node in it, every repeat puts that node beside the same neighbours, and they fail together again. This matters for the shared folder provider, which passes 1, 1 and 5 as its numeric arguments and so probably puts a list of any size into a single request.

Take eight nodes with a `sizeEachCall` of 8, where the node at index 5 makes any request containing it fail. Under the present lines the only slice runs from 0 to 8, `onFailure` fires once, `alreadyReturned` becomes 8 and `running` goes back to false. A second `startBatchUpdate` does precisely the same thing, and so does a third. Seven good nodes never get their details.

So remembering the failed nodes is necessary but not sufficient. If I reloaded those eight at the old size, I would send the identical request. The reload has to use smaller slices, and halving is the simplest rule that converges. For the eight nodes, the first reload uses slices of 4: indexes 0 to 3 load and 4 to 7 fail. The next uses 2: 4 and 5 fail, 6 and 7 load. The next uses 1: 4 loads and only 5 is left. Three reloads isolate the bad node.

Halving the previous slice size alone has a hole with a short last slice. With ten nodes and a size of 4, the slices hold 4, 4 and 2 nodes. If only the last one fails, half of 4 is 2, and the same pair goes out again. I therefore take the smaller of the last slice size and the number of failed nodes before halving. Here that is 2, so the reload sends two requests of one node each. Rounding up with `(largestSlice + 1) / 2` keeps the result at least 1, and a single stubborn node simply stays at one node per request.

When several slices fail, a short one may still travel unchanged for one round. If the first and third slices of that same example fail, six nodes remain, the size becomes 2, and the last pair goes out as a pair once more. The limit itself still drops on every reload until it reaches 1, so that pair is split in the following round if it fails again. I accept this rather than track the boundaries of each failed slice, which would need much more bookkeeping for one saved round.

I considered retrying automatically inside `onFailure`. That would break the documented contract that the callback fires once per slice: either failures would be held back or the caller would hear about the same nodes twice. It would also multiply traffic against a destination that may just be down. An explicit reload, which a screen can tie to a user action, leaves the present flow alone and lets the caller decide.

To run over something other than `nodeList`, the slicing code has to stop reading `nodeList`, `nodeSize` and `sizeEachCall` directly. I introduce `runList`, `runSize` and `runSliceSize`, and a private `startRun` that sets them together with the counters before the chains open. A full load passes in the three existing values, so the slices it cuts are the same as now. I keep `runSize` apart from `runList.size()` on purpose: the present code hands out nodes by `nodeSize` but ends the run by `nodeList.size()`, and merging the two could alter a full load if a caller changes its list meanwhile.

`startRun` also replaces `failedNodes` with a fresh list rather than clearing it. On a reload the old list becomes `runList`, so clearing it would empty the very run being started, and adding new failures to it would make the run grow under its own feet. With a fresh list, nodes that load this time drop out and nodes that fail again are collected for the next attempt. A full load also begins with no remembered failures, so old ones never leak into its outcome.

Order inside `onFailure` matters a little. I record the nodes before calling `callBack.onFailure(caught)`, so a caller that reads `getFailedNodes` from its handler already finds the slice it is being told about. The getter returns a copy, because the live list may be the one a reload works through. With several requests in flight the failed nodes are in the order the errors arrived, not list order, which is harmless for reloading.

A reload is a run like any other, so it honours `running`, and it does nothing if no node has failed. That second check must come before `startRun`, because a run with zero nodes sends no request, and then nothing would ever set `running` back to false. Returning a boolean makes both refusals visible, which `startBatchUpdate` does not do. I leave that method's signature and silent return as they are.

There is one trap to document. In both handlers the caller's callback runs before `alreadyReturned` is updated, so during the callback of the last slice `running` is still true and a reload requested right there is refused. Moving the count ahead of the callback would fix that, but it would also let a `startBatchUpdate` made from that callback go through where it is ignored today. I keep the order, and the method comment says so. A retry button is unaffected, since its click arrives later.

Tests need a fake destination provider that stores each node list and its callback, so replies can be triggered by hand. They should pin the eight-node case through to a single failed node, the ten-node case where a failed last pair splits into singles, and a reload that returns false both while a request is pending and after a clean run. One more should check that a full load after some failures sends the original slices again and that `getFailedNodes` is empty as it begins. Existing uses that only build the object and call `startBatchUpdate` need no change.

@@ -4,7 +4,9 @@
  * chains. When a chain's request returns, the chain takes the next unclaimed slice from the shared
  * counters and requests it from the destination provider, until every node has been handed out.
  * The caller's callback fires once per slice, through onSuccess or onFailure, so it must merge
- * partial results rather than wait for one final list.
+ * partial results rather than wait for one final list. The nodes of every failed slice are kept,
+ * and startFailedUpdate runs the same chains over just those nodes, lowering the slice size each
+ * time, so that one node that breaks its request stops holding back its neighbours.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations;
 
@@ -20,11 +22,27 @@
     private int concurrentNumber;
 
     /**
-     * Number of nodes per request; set once in the constructor.
+     * Number of nodes per request in a full load; set once in the constructor.
      */
     private int sizeEachCall;
 
     private int nodeSize;
+
+    /**
+     * Nodes the latest run works through: nodeList for a full load, or the nodes that failed in
+     * the run before it for a reload.
+     */
+    private List<ProtectedNodeInDestination> runList;
+
+    /**
+     * Number of nodes the latest run hands out.
+     */
+    private int runSize;
+
+    /**
+     * Number of nodes per request in the latest run; each reload of failed nodes lowers it.
+     */
+    private int runSliceSize;
 
     /**
      * Index of the first node not yet handed to a request; it moves forward before each request is
@@ -34,12 +52,17 @@
 
     /**
      * Number of nodes whose request has come back, whether it failed or not; once it reaches the
-     * list size, the run ends.
+     * size of runList, the run ends.
      */
     private int alreadyReturned;
 
     /**
-     * Blocks a second startBatchUpdate while a run is still in progress.
+     * Nodes whose request failed in the latest run, in the order the failures came back.
+     */
+    private List<ProtectedNodeInDestination> failedNodes = new ArrayList<ProtectedNodeInDestination>();
+
+    /**
+     * Blocks a second run, full or reload, while one is still in progress.
      */
     private boolean running;
 
@@ -72,6 +95,42 @@
         if (running) {
             return;
         }
+        startRun(nodeList, nodeSize, sizeEachCall, callBack);
+    }
+
+    /**
+     * Loads again only the nodes whose request failed in the latest run. The callback fires once
+     * per slice, as it does for startBatchUpdate.
+     *
+     * @return false, with nothing sent, when a run is still in progress or no node has failed.
+     *         Inside the callback of the last slice the run still counts as in progress.
+     */
+    public boolean startFailedUpdate(final AsyncCallback<List<ProtectedNodeInDestination>> callBack) {
+        if (running || failedNodes.isEmpty()) {
+            return false;
+        }
+        // Halving splits a bad node from its neighbours. The number of failed nodes counts too:
+        // with a size of 4 and a failed last slice of 2, half of 4 would send the same 2 again,
+        // while half of 2 sends them one by one.
+        int largestSlice = Math.min(runSliceSize, failedNodes.size());
+        startRun(failedNodes, failedNodes.size(), (largestSlice + 1) / 2, callBack);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the nodes whose request has failed so far in the latest run.
+     */
+    public List<ProtectedNodeInDestination> getFailedNodes() {
+        return new ArrayList<ProtectedNodeInDestination>(failedNodes);
+    }
+
+    private void startRun(List<ProtectedNodeInDestination> list, int size, int sliceSize,
+            final AsyncCallback<List<ProtectedNodeInDestination>> callBack) {
+        runList = list;
+        runSize = size;
+        runSliceSize = sliceSize;
+        // A new list, not clear(): on a reload the old one has just become runList.
+        failedNodes = new ArrayList<ProtectedNodeInDestination>();
         running = true;
         alreadyCalled = 0;
         alreadyReturned = 0;
@@ -95,11 +154,13 @@
                 new AsyncCallback<List<ProtectedNodeInDestination>>() {
                     @Override
                     public void onFailure(Throwable caught) {
+                        // Recorded first, so the callback already finds these nodes as failed.
+                        failedNodes.addAll(needToUpdate);
                         callBack.onFailure(caught);
                         // A failed slice still counts as returned, and the chain moves on to the
                         // next slice instead of stopping.
                         alreadyReturned = alreadyReturned + needToUpdate.size();
-                        if (alreadyReturned >= nodeList.size()) {
+                        if (alreadyReturned >= runList.size()) {
                             running = false;
                         }
                         dobatchload(callBack);
@@ -109,7 +170,7 @@
                     public void onSuccess(List<ProtectedNodeInDestination> result) {
                         callBack.onSuccess(result);
                         alreadyReturned = alreadyReturned + needToUpdate.size();
-                        if (alreadyReturned >= nodeList.size()) {
+                        if (alreadyReturned >= runList.size()) {
                             running = false;
                             return;
                         }
@@ -119,25 +180,25 @@
     }
 
     private List<ProtectedNodeInDestination> getNextStepUpdateList() {
-        if (alreadyCalled >= nodeSize) {
+        if (alreadyCalled >= runSize) {
             return null;
         }
         int startSize = alreadyCalled;
-        int endSize = startSize + sizeEachCall;
+        int endSize = startSize + runSliceSize;
         // Clamps the last slice: with 10 nodes and a size of 4, the slices are 0-3 and 4-7; then
         // start 8 gives end 12 > 9, so end becomes 10 and alreadyCalled is set to 10, which ends
         // further calls.
-        if (endSize > nodeSize - 1) {
-            alreadyCalled = nodeSize;
-            endSize = nodeSize;
+        if (endSize > runSize - 1) {
+            alreadyCalled = runSize;
+            endSize = runSize;
         } else {
             alreadyCalled = endSize;
         }
         // Copies the nodes into a fresh list rather than a view, so the provider gets a list whose
-        // structure is separate from nodeList.
+        // structure is separate from runList.
         List<ProtectedNodeInDestination> subList = new ArrayList<ProtectedNodeInDestination>();
         for (int i = startSize; i < endSize; i++) {
-            subList.add(nodeList.get(i));
+            subList.add(runList.get(i));
         }
         return subList;
     }
